Tapping the delete button on a row of the device list removes that light at once. There is no question and no way back. The delete button sits in the same row as the edit and connect buttons, so a slip of the finger can lose a saved light, and the user then has to find and name it again.

Deleting should first ask the user to confirm. The prompt should name the light, or show its address when it has no name. Cancelling, or tapping outside the prompt, must leave the list as it is.

Today the `onClick` of `DeviceScanClickListener` splits on the id of the tapped view. For `R.id.deleLightButton` it reads the row position from the view tag, logs it and calls `activity.removeLight(position)` right away. The edit branch opens a rename dialog through `activity.showRenameDialog(position)`. The connect branch does a lot of work. Deletion is the only action that destroys something, yet like the connect branch it gives the user no chance to stop.

Take a row at position 2 named "Kitchen". Today one tap on its delete button runs `removeLight(2)` and the row is gone. After the change the same tap opens a dialog titled "Delete light" with the message `Delete "Kitchen" from the list?`. Only the "Delete" button calls `removeLight(2)`. "Cancel", the back key or a tap outside the dialog closes it and removes nothing.

I keep the confirmation inside the listener rather than changing `removeLight` in the activity. `removeLight` probably serves as a plain removal routine, and it may be called from other places that must not show a prompt. The listener is where a user's tap becomes an action, so this is where the question belongs. It also matches how the edit branch hands off to a dialog. The listener already holds `activity`, which is the Context the dialog builder needs, so no new wiring is required.

The label in the message comes from `activity.getLightName(position)`, the same call the connect branch uses to fill `selectedName`. A light may never have been renamed, so the name can be null or empty. In that case I fall back to `activity.lightAdapter.getItemAt(position)`, which the connect branch already uses to get the address. That call can itself return null, since the connect branch checks for it. So when neither a name nor an address is available, the message becomes the generic "Delete this light from the list?". The prompt always appears and never shows the word "null".

Take a second example: an unnamed light at position 0 whose adapter entry is an address. `getLightName(0)` returns null or "". The label becomes the address and the message reads `Delete "<that address>" from the list?`. Confirming calls `removeLight(0)`, which is exactly what the present code does on the first tap.

The position has to be `final` so the anonymous `DialogInterface.OnClickListener` can capture it. A subtle point is that the captured position is the one read when the button was tapped. If the adapter's list changed while the dialog was open, the index could point at a different row. The dialog is modal and sits over the list, and new scan results are probably appended at the end rather than inserted. So I accept the captured index, just as the rename dialog presumably does. Making the dialog cancelable adds no risk, because cancelling only dismisses it.

Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform classes the file already uses. The log line in the delete branch stays as it is. The class comment currently describes the buttons only by their routing, so I add a sentence saying that delete now asks first. Nothing changes for the edit and connect branches or for how `DeviceScanActivity` builds the listener. Its constructor and `onClick` keep their signatures, so the activity's `new DeviceScanClickListener(` call still compiles unchanged.

A test should check that a click on the delete button alone does not call `removeLight`. Choosing the positive button should call it exactly once with the tapped position. The negative button and cancelling should never call it. It should also pin the message text in the three label cases: name present, name empty with an address present, and both missing.

@@ -1,13 +1,16 @@
 package com.Valdenor.valdenor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
 /**
  * One listener for the delete, edit and connect buttons of each row. The row position comes from
- * the view tag that DeviceListAdapter.getView sets.
+ * the view tag that DeviceListAdapter.getView sets. The delete button asks the user to confirm
+ * before the light is removed.
  */
 class DeviceScanClickListener implements View.OnClickListener {
     final DeviceScanActivity activity;
@@ -23,7 +26,7 @@
 			// position.
 			int position = Integer.parseInt(v.getTag().toString());
 			Log.e("eeeeeeee", "2122222StartClickListener" + position);
-			activity.removeLight(position);
+			confirmRemoveLight(position);
 
 		} else if (R.id.editLightButton == v.getId()) {
 			int position = Integer.parseInt(v.getTag().toString());
@@ -68,4 +71,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the user before a light is deleted, since the delete button sits next to the edit and
+	 * connect buttons and a removed light has to be found and named again.
+	 */
+	private void confirmRemoveLight(final int position) {
+		String label = activity.getLightName(position);
+		if (label == null || label.length() == 0) {
+			label = activity.lightAdapter.getItemAt(position);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Delete light");
+		if (label != null && label.length() > 0) {
+			builder.setMessage("Delete \"" + label + "\" from the list?");
+		} else {
+			builder.setMessage("Delete this light from the list?");
+		}
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.removeLight(position);
+			}
+		});
+		// Cancel, back or a tap outside only dismiss the dialog and keep the light.
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
 }
